A load request can end without a result. If the slot's config puts another ad in place of a candidate and that ad fails, the candidate is not taken off the list, so it can be picked again and again and later candidates never get a turn. And if the list is empty, or the config rejects all of it at the start, nobody is told. Each candidate should get at most one attempt per entry in the list, and a request with nothing to load should fail with the same 801 as a list that runs out, without disturbing the loading flag.

A chain in this loader should have two possible ends: an ad loads, or the request hears that nothing is left. I find two inputs for which neither end is reached. Both come from the same place, the step that goes from the candidate list to a running load, which is written out once in performLoad and again in onFailed.

The first input is a candidate that the config swaps. pickAd starts from an entry called banner, but what it returns is ad, which may be a different object. The listener only ever learns about that returned ad, since it reads fallbackAdapter.adapter in its callbacks. In onFailed it then does aliveAdvertises -= adapter, which takes the returned ad off the list. If the config has put something else in place of the entry, and the two are not equal, that removal finds nothing and the entry stays where it was.

Take the list [A, B] with a config that turns A into X. Under the present lines performLoad loads X. X fails, the removal of X leaves [A, B] as it is, and the next pick walks from the front, meets A and gives X again. For as long as the config keeps accepting A and X keeps failing, this goes round without end: B is never reached, loading stays true, and the 801 is never sent. With the new lines A goes off the list before X starts, so the failure of X finds [B] and B is next. If B fails too, the list is empty and the request gets its 801.

The second input is a list with nothing to load at the start. In performLoad the whole start hangs on pickAd(...)?.also, so a null pick means the method simply returns, and the comment there says as much: no callback fires at all. The same null met in onFailed is reported with code 801. For a caller these are one situation, no candidate could be loaded, and it makes little sense that the answer depends on whether some other candidate failed first. An empty list today gives silence; with the new lines it gives one onAdLoadFailed with 801, provided there is a request to tell.

To fix the swap I need to know which entry an ad came from, and only the loop inside pickAd knows that. I keep pickAd with its name, parameters and return type, because it is public and other code probably calls it. The loop moves into a private pickCandidate that returns a small PickedAd holding both the entry and the ad, and pickAd gives back just the ad from it. The order of the walk and the choice of the first accepted entry do not change.

An alternative is to leave removal in the callbacks and have the listener remember the current entry in a field. I decide against it because the callbacks identify themselves by the ad they carry, while the field would describe whichever load started last. The comment on created already allows for onFailed running again, and with a field a repeated failure from an earlier load would take off the entry of a later one. Taking the entry off at the moment it is picked needs no such matching.

Removal before the load also holds up if load reports failure straight away, before it returns. The nested onFailed then sees a list without the entry just tried and moves on. If that nested call runs out of candidates, it sends the report itself, while the outer startNextCandidate still returns true, so its caller adds no second report. The created flag protects against a second one in any case.

There is one overlap to think about. The ad that stands in for an entry may itself be in the list. Suppose the list is [A, B] and the config turns A into B. Today the failure of B takes B off, but A remains and leads back to B. I want to keep the sensible half of that, so when the ad differs from its entry I remove the ad as well. Here both go, B is tried once, and the chain ends with 801. When the ad equals its entry I remove only once, so that a list holding the same ad twice still gives it two attempts, as it does now.

The loading flag needs care. In onFailed it is set to false before the report, and that stays, because a load of this chain has just ended. In performLoad the chain that finds nothing has started nothing and has never touched the flag. The flag belongs to the slot, so an earlier chain may still be running with loading true. Clearing it there would claim that load is over. For this reason startNextCandidate only returns false, and each of its two callers decides what to do with loading; performLoad leaves it alone.

The report goes into its own method on the listener, reportNothingLeft, and both paths use it. That keeps the code, the message and the created guard in one spot, and it uses the same request that onFailed uses today. Sending the failure from performLoad directly would mean a second copy of the 801 call and would go around the guard.

With the start shared, the first pick reads the listener's copy and no longer the caller's collection. toMutableList copies in iteration order just before the pick, so the same entry comes first. The caller's collection is still never altered. The removal in onLoaded becomes unnecessary, since whatever has loaded is already off the list by then; keeping it would be harmful, because with a duplicated ad it would take off the second copy too.

Callers will notice the new failure on an empty or fully rejected list, and it arrives before performLoad returns. MergedAdLoader keeps a SerialAdLoader as controller and calls performLoad(format, drain), so it can receive this. It probably copes, as it can already be sent an 801 when a list runs out, but it still has to be checked that its failure handling does not call straight back in with the same empty list.

I leave one thing as it is. If onFailed comes a second time for the same load while the next one runs, another load starts beside it. That happens with the present lines too, where it would pick the running candidate again; now it would pick the one after. Ignoring such repeats is a separate question about what TimedAdLoad promises, and I do not want to settle it here.

Tests should pin down the swap first: a config that turns A into X, a list [A, B], a failure of X, and then exactly one load of B. With B failing as well, there should be one 801 and loading false. Then an empty list and a fully rejected one, each giving a single 801 and no load, once with loading false beforehand and once with it true, unchanged both times. A config that turns A into B should lead to one attempt on B. Finally, [A, A] without a config should still give two attempts, and the collection passed in should keep all its entries.

@@ -1,10 +1,10 @@
 /*
- * Loads one ad for a format by trying candidates in order until one loads. performLoad picks the
- * first candidate the slot's config accepts and starts a TimedAdLoad on it. It passes along a
- * FallbackListener that holds a copy of the candidate list. That listener drops each tried adapter
- * from its copy and, on failure, picks and loads the next one, so each chain has one load in
- * flight at a time. The slot's shared loading flag is true while a load runs and is cleared when
- * one succeeds or the list runs out.
+ * Loads one ad for a format by trying candidates in order until one loads. performLoad hands a copy
+ * of the candidate list to a FallbackListener. That listener picks the first entry the slot's
+ * config accepts, takes it off its copy, starts a TimedAdLoad on it and, on failure, goes on with
+ * the next one, so each chain has one load in flight at a time. The slot's shared loading flag is
+ * true while a load runs and is cleared when one succeeds or the list runs out after a failure. A
+ * list with nothing to load from the start is reported as failed too, but leaves the flag alone.
  */
 package android.app
 
@@ -17,18 +17,13 @@
  */
 class SerialAdLoader : AdSlot() {
     override fun performLoad(adFormat: AdFormat, aliveAdvertises: MutableCollection<BaseAd>) {
-        // toMutableList makes a separate list, so removing tried adapters during fallback never
-        // changes the caller's collection; the first pick below still reads the caller's
-        // collection.
+        // toMutableList makes a separate list, so taking picked entries off it never changes the
+        // caller's collection.
         val callback = FallbackListener(aliveAdvertises.toMutableList(), adFormat, listener)
-        // When no candidate passes the config, nothing is loaded, loading keeps its old value and
-        // no callback fires at all.
-        pickAd(adFormat.id, aliveAdvertises)?.also { ad ->
-            loading = true
-            TimedAdLoad(ad).apply {
-                setListener(callback)
-                load(adFormat)
-            }
+        // With an empty list, or one the config rejects in full, no load starts, but the request
+        // still gets its failure. loading keeps its old value, because this chain never set it.
+        if (!callback.startNextCandidate()) {
+            callback.reportNothingLeft()
         }
     }
 
@@ -43,11 +38,42 @@
          * if onFailed runs again after the list is empty.
          */
         private var created = true
+
+        /**
+         * Starts a load on the next entry the config accepts. Returns false, and starts nothing,
+         * when the list holds no such entry.
+         */
+        fun startNextCandidate(): Boolean {
+            val picked = pickCandidate(adFormat.id, aliveAdvertises) ?: return false
+            // The entry goes off the list before its load starts, so it gets one attempt even when
+            // the config put another ad in its place. Example: list [A, B], the config turns A
+            // into X, X fails, so B is next and A is not picked again.
+            aliveAdvertises -= picked.entry
+            // The ad standing in may be an entry of the list itself. It is about to be tried, so
+            // it goes off the list as well.
+            if (picked.ad != picked.entry) {
+                aliveAdvertises -= picked.ad
+            }
+            loading = true
+            TimedAdLoad(picked.ad).apply {
+                // Using this listener for every attempt carries the shrinking list and the created
+                // flag along the chain.
+                setListener(this@FallbackListener)
+                load(adFormat)
+            }
+            return true
+        }
+
+        /** Tells the request, with code 801, that nothing could be loaded. Only the first call counts. */
+        fun reportNothingLeft() {
+            if (created) {
+                created = false
+                request?.onAdLoadFailed(801, FogStrings.decrypt(byteArrayOf(), byteArrayOf()))
+            }
+        }
+
         override fun onLoaded(fallbackAdapter: TimedAdLoad) {
             val adapter = fallbackAdapter.adapter
-            // Removing the loaded adapter keeps any later pick on this list from choosing it
-            // again.
-            aliveAdvertises -= adapter
             request?.onAdLoaded(adapter)
             loading = false
             val impl = FogStrings.impl
@@ -71,26 +97,11 @@
 
         override fun onFailed(fallbackAdapter: TimedAdLoad, errorCode: Int, errorMsg: String) {
             val adapter = fallbackAdapter.adapter
-            aliveAdvertises -= adapter
-            // pickAd skips adapters the config rejects. Example: list [A, B, C], A fails, the
-            // config rejects B, so C is loaded next with this same listener.
-            pickAd(adFormat.id, aliveAdvertises).also { ad ->
-                if (ad == null) {
-                    loading = false
-                    // Only the first exhaustion of the list reaches the request, with code 801.
-                    if (created) {
-                        created = false
-                        request?.onAdLoadFailed(801, FogStrings.decrypt(byteArrayOf(), byteArrayOf()))
-                    }
-                } else {
-                    loading = true
-                    TimedAdLoad(ad).apply {
-                        // Reusing this listener carries the shrinking list and the created flag
-                        // over to the next attempt.
-                        setListener(this@FallbackListener)
-                        load(adFormat)
-                    }
-                }
+            // Entries the config rejects are skipped. Example: list [A, B, C], A fails, the config
+            // rejects B, so C is loaded next with this same listener.
+            if (!startNextCandidate()) {
+                loading = false
+                reportNothingLeft()
             }
             val impl = FogStrings.impl
             LogUtil.d(
@@ -121,7 +132,20 @@
      * of the original entry. Returns null for an empty collection or when every entry is rejected.
      * Rejected entries stay in the collection; only the callers remove tried adapters.
      */
-    fun pickAd(tag: String, aliveBanners: Collection<BaseAd>): BaseAd? {
+    fun pickAd(tag: String, aliveBanners: Collection<BaseAd>): BaseAd? =
+        pickCandidate(tag, aliveBanners)?.ad
+
+    /**
+     * The ad to load together with the list entry it came from. The two differ when the config
+     * puts another ad in place of the entry.
+     */
+    private class PickedAd(val entry: BaseAd, val ad: BaseAd)
+
+    /**
+     * Does the picking for pickAd and also keeps the entry the ad came from, so that the fallback
+     * can take that entry off its list.
+     */
+    private fun pickCandidate(tag: String, aliveBanners: Collection<BaseAd>): PickedAd? {
         val config = this.config
         for (banner in aliveBanners) {
             var ad = banner
@@ -171,7 +195,7 @@
             LogUtil.i(logTag, DecryptAppender.appendDecrypted(impl, byteArrayOf(), byteArrayOf(), message))
             // The loop returns on the first accepted ad, so later entries are neither checked nor
             // logged.
-            return ad
+            return PickedAd(banner, ad)
         }
         return null
     }
